When a member set expression points past the deepest level of its hierarchy, collecting its levels can fail with an index out of bounds error, which means no fields at all for the panel instead of just none for that expression. An expression that refers to a level the hierarchy does not have should simply select no level. Expressions that refer to existing levels must keep selecting exactly what they select today.

The base level index is not always the position of a real level. For `HIERARCHY_MEMBERS_DISTANCE` and `HIERARCHY_MEMBERS_LEVEL` it is taken straight from `expression.getDistance()`, and nothing there compares that number with how many levels the hierarchy has. A distance is a request for depth, so a query written against a deep hierarchy can easily ask for more than a shallower one offers. Two places in the switch of `getLevelCandidates` are not ready for that. Type values 6 and 7 call `getLevels().get(baseLevelIndx)` with no check at all, and type value 5 checks only that the decremented index is not negative.

Take a hierarchy with five levels, so valid positions are 0 to 4. With base index 5 and type value 6, the present code asks for position 5 and the list throws. With type value 5 and base index 6, the decrement gives 5, the `>= 0` test passes, and the same thing happens. Under the new lines both calls find the position outside the list and leave `levelIDs` untouched. The exception is probably not caught on its way out of the field build, so one such expression costs the user every field and not just its own.

I considered limiting the index where the distance is read, but neither form suits. Capping it to the last level would make a request for a missing level select the deepest one, which is a wrong answer rather than an empty one. Returning -1 would merge this situation with "no base level could be determined", which the caller probably treats as a mismatch worth asserting on. It would also lose a legitimate result: with type value 5 and base index 5, the level before the base is position 4, which exists and is selected today. The base has to stay as it is, and the check belongs on the position actually read.

So I put that check in one small helper, `addLevelIfPresent`, which tests both ends of the range and adds the identifier only for a real position. The type 5 case then needs no test of its own, because a base of 0 decrements to -1 and the helper ignores it just as the present condition does. The comment on types 6 and 7 says the read is unchecked and the index must lie inside the list, so it has to be rewritten. I also want a short remark beside the distance assignment, since that is where an oversized index comes from.

A test should pin the edges on a five-level hierarchy. For type values 6 and 7, base 4 selects the last level and base 5 selects nothing. For type value 5, base 0 selects nothing, base 5 selects position 4, and base 6 selects nothing. Which `QuerySetType` constants carry the values 5, 6 and 7 still has to be checked when choosing the inputs. Any in-range position gives the same identifier as before, so the only difference a caller notices is the missing exception.

@@ -446,6 +446,8 @@
 		if (expression.getType() == QuerySetType.HIERARCHY_MEMBERS_DISTANCE
 				|| expression.getType() == QuerySetType.HIERARCHY_MEMBERS_LEVEL)
 		{
+			// The distance is not limited by the level count, so the index can lie past the last
+			// level.
 			baseLevelIndx = expression.getDistance();
 		}
 		else if (expression.getType() == QuerySetType.ALL_MEMBERS && hierarchy != null)
@@ -509,18 +511,15 @@
 				levelIDs.add(((Level) hierarachy.getLevels().get(baseLevelIndx)).getIdentifier());
 			}
 			break;
-		// Only the level directly before the base: base 2 yields 1, and base 0 yields nothing.
+		// Only the level directly before the base, if it exists: base 2 yields 1, while base 0 and
+		// base 6 yield nothing.
 		case 5:
-			if (--baseLevelIndx >= 0)
-			{
-				levelIDs.add(((Level) hierarachy.getLevels().get(baseLevelIndx)).getIdentifier());
-			}
-			break;
-		// The base level itself, read without a bounds check, so the index must lie inside the
-		// level list.
+			addLevelIfPresent(baseLevelIndx - 1, hierarachy, levelIDs);
+			break;
+		// The base level itself, if it exists: base 2 yields 2, and base 5 yields nothing.
 		case 6:
 		case 7:
-			levelIDs.add(((Level) hierarachy.getLevels().get(baseLevelIndx)).getIdentifier());
+			addLevelIfPresent(baseLevelIndx, hierarachy, levelIDs);
 			break;
 		// Levels after the base up to the expression's distance, capped at the level count: base 1
 		// with distance 2 yields 2 and 3.
@@ -546,6 +545,23 @@
 	}
 
 	/**
+	 * Adds the identifier of the level at the given position, or nothing if the hierarchy has no level there.
+	 * 
+	 * @param levelIndx
+	 *            is 0 base index, may lie outside the level list.
+	 * @param hierarchy
+	 * @param levelIDs
+	 *            to hold result
+	 */
+	private static void addLevelIfPresent(int levelIndx, Hierarchy hierarchy, Collection<String> levelIDs)
+	{
+		if (levelIndx >= 0 && levelIndx < hierarchy.getLevels().size())
+		{
+			levelIDs.add(((Level) hierarchy.getLevels().get(levelIndx)).getIdentifier());
+		}
+	}
+
+	/**
 	 * Searches all the treenodes with the identifiers passed in.
 	 * 
 	 * @param foundNodes
